The invoice list binding exposes its search views as bare fields. Every screen that wants to open or close the search row has to repeat the same steps by hand: swap the search edit and the recent-invoices caption, clear the typed text when closing, and read the query out of the edit. If one of those steps is missed, a closed search can keep a stale query, or the caption and the edit can both show. The binding should offer one way to open or close search, say whether it is open, and return the current query.

Today this base class does one thing: the constructor stores each view of the invoice list layout in a public final field and attaches the toolbar binding as a contained binding. It has no behaviour beyond that. Anything that coordinates several of those views is left to whoever holds the binding.

The search row is the clearest case of that coordination. The invoice upload screen decides which way to toggle by testing whether `searchInvoiceEdit` is `View.GONE`. To open search it hides `recentInvoicesInfo` and shows `searchInvoiceEdit`. To close it, it clears the edit's text, hides the edit and shows `recentInvoicesInfo` again. These steps depend only on views this class owns, and the order matters. If the text is not cleared before the edit is hidden, the next time search opens it shows an old query. If only one of the two visibilities is flipped, the caption and the edit end up both visible or both gone. That logic belongs next to the fields it touches, so I want to add `isSearchExpanded()`, `setSearchExpanded(boolean)` and `getSearchQuery()` to the base class.

For `isSearchExpanded()` I keep the exact test the screen already uses: the row counts as open unless `searchInvoiceEdit.getVisibility()` is `View.GONE`. I considered checking for `View.VISIBLE` instead, but then an edit set to INVISIBLE would count as closed here and open to the existing caller. The helper should agree with the code it is meant to replace.

`setSearchExpanded(true)` hides `recentInvoicesInfo`, shows the edit, and calls `requestFocus()` on it, since someone opening search is about to type. `setSearchExpanded(false)` clears the edit's `Editable`, then hides the edit and shows the caption, in the same order the screen uses now. `getText()` on an edit can in principle return null, so both the clear and the query read check for null. That needs an import of `android.text.Editable`.

If the requested state matches the current one, the method returns early. Without this, calling close twice would run `clear()` a second time. The screen registers itself as a text watcher on this edit, and clearing an already empty `Editable` probably still sends change callbacks, which would re-run its filtering for nothing. Calling open twice would also take focus again. With the early return, repeated calls do nothing.

I deliberately leave the search icon's drawable to the caller. The screen swaps between a clear icon and a search icon from the app's resources. This class does not use app resources and I don't want it to depend on them, so the doc comment on `setSearchExpanded` says the icon is the caller's job. I also don't touch the constructor. Changing initial visibility there would change what every screen sees on first layout, and nobody asked for that.

`getSearchQuery()` returns the edit's text trimmed, or an empty string when the edit has none. It does not check whether the row is open. It only reports what is typed, so the caller decides how a query typed in a closed row should be treated. The header comment at the top of the class, which currently describes only the fields set by the constructor, becomes incomplete once these helpers exist. I'll reword it, and add short field comments on `recentInvoicesInfo` and `searchInvoiceEdit` saying the helpers swap them.

Two worked examples. Suppose search is open and the user has typed "  inv 12 ". Now, reading the query means the caller calls `getText().toString()` itself, and closing takes four separate lines. With the helpers, `getSearchQuery()` returns "inv 12". `setSearchExpanded(false)` leaves the edit empty and GONE, `recentInvoicesInfo` VISIBLE, and `isSearchExpanded()` false. Calling `setSearchExpanded(false)` again changes nothing and does not clear again. In the other example, starting closed with the edit GONE, `setSearchExpanded(true)` makes the caption GONE and the edit VISIBLE and focused, and `isSearchExpanded()` returns true.

Existing callers keep working, because every field keeps its name, type and value and nothing in the constructor changes. The screen can move to the helpers later. A test should check the following. Opening and closing flip both visibilities together. Closing empties the edit. A second identical call leaves text and visibility as they were and does not clear again. An INVISIBLE edit counts as open. `getSearchQuery()` trims surrounding whitespace and returns an empty string for an empty edit.

@@ -2,10 +2,13 @@
  * Exposes the invoice list views and the included toolbar's binding as public final fields, stored
  * once by the constructor. InvoiceListBinding2 supplies them from its mapped slots. The toolbar is
  * the only member that is itself a binding, and the constructor attaches it as a child so its
- * rebinds pass through this binding.
+ * rebinds pass through this binding. Besides the fields, it offers helpers that open and close the
+ * search row and read its query, so callers do not have to keep the search edit and the
+ * recent-invoices caption in step themselves.
  */
 package org.app.mydukan.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +48,9 @@
      */
     public final RecyclerView purchaseInvoiceList;
 
+    /**
+     * Shown while the search row is closed; setSearchExpanded swaps it with searchInvoiceEdit.
+     */
     public final AppCompatTextView recentInvoicesInfo;
 
     /**
@@ -52,6 +58,9 @@
      */
     public final ConstraintLayout searchLayout;
 
+    /**
+     * Shown while the search row is open; its visibility decides what isSearchExpanded reports.
+     */
     public final AppCompatEditText searchInvoiceEdit;
 
     public final AppCompatImageView searchInvoiceIcon;
@@ -80,4 +89,46 @@
         this.searchInvoiceIcon = searchInvoiceIcon;
         this.updatePaymentButton = updatePaymentButton;
     }
+
+    /**
+     * Reports whether the search row is open. The edit counts as open unless it is GONE, which is
+     * the same test the screen uses to decide which way the search icon toggles.
+     */
+    public boolean isSearchExpanded() {
+        return searchInvoiceEdit.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the search row. Opening hides recentInvoicesInfo, shows searchInvoiceEdit and
+     * gives it focus; closing clears the typed query before hiding the edit, then shows
+     * recentInvoicesInfo again. Asking for the state the row is already in does nothing, so a
+     * repeated call neither clears the edit again nor takes focus again. The search icon's drawable
+     * is left to the caller.
+     */
+    public void setSearchExpanded(boolean expanded) {
+        if (expanded == isSearchExpanded()) {
+            return;
+        }
+        if (expanded) {
+            recentInvoicesInfo.setVisibility(View.GONE);
+            searchInvoiceEdit.setVisibility(View.VISIBLE);
+            searchInvoiceEdit.requestFocus();
+        } else {
+            Editable query = searchInvoiceEdit.getText();
+            if (query != null) {
+                query.clear();
+            }
+            searchInvoiceEdit.setVisibility(View.GONE);
+            recentInvoicesInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the typed search text with surrounding whitespace removed, or an empty string when
+     * the edit holds no text. It does not look at whether the row is open.
+     */
+    public String getSearchQuery() {
+        Editable query = searchInvoiceEdit.getText();
+        return query == null ? "" : query.toString().trim();
+    }
 }
